The membership table behind the user and group editors always lists every membership of its parent. In a group with hundreds of users, finding one person to change their role means scrolling through everything. Let whoever builds the table ask for only the memberships whose name contains a given text, ignoring case and surrounding spaces, with blank text meaning no restriction. The rows shown keep their present order, and the parent's own memberships stay complete. The full membership count must stay available, so that "no matches" can be told from "no members". Tables built without a text behave as today.

The model today has one answer to the question of which rows exist: all of them. getRowCount returns the size of whatever getUserGroupUsers hands back, and getObject picks the element at rowIndex from the same list. Nothing between the parent's list and the table can narrow it, so a large group or a user with many groups always arrives in full. That is the gap I want to close.

The name is the sensible thing to search on. The constructor's own comment says slot 0 holds the name descriptor and slot 1 the role descriptor, so descriptors[0] is the name in the first column whichever kind of parent is in use. If I read the name through that descriptor, the same code searches user names for a group and group names for a user, and I need no second branch on the parent's type.

I considered filtering on the role as well, and decided against it. The role is what people probably edit in this table, so a row filtered by role could vanish at the moment its value changes, shifting every row below it. A membership's name does not change when its role does, so a name filter leaves the row where it is while someone works on it. That makes it the safer first option.

The next choice is how the text reaches the model. A setter would be handy for typing into a search field, but changing the row count of a live model means the table has to be told, and that brings in event handling that I would rather not add here. The parent is already fixed when the model is built, and both editors install a fresh model through setModel. A second constructor taking the text fits that: a new search means a new model, and the table refreshes as it does for a new parent.

The new constructor calls the existing one first, so headers and descriptors are set up exactly as they are now, and only then stores the filter. The editors pass just their object, so they keep resolving to the one-argument constructor, where nameFilter stays null. Null is the only "no filter" state. Null text, or text that is only spaces, leaves the field at null instead of storing a string that happens to match everything.

The filter must not touch the parent's data. getUserGroupUsers sorts the parent's own list in place, so removing non-matching elements from what it returns would take real memberships away from the user or group. The new getShownUserGroupUsers therefore copies matches into a new ArrayList and leaves the source alone. The elements are the same objects, so a role changed through a filtered row still lands on the real membership. Without a filter it returns the parent's list itself, which is what the table reads now.

Order needs no extra work. The filtered list is filled by walking the already sorted list from front to back, so the matches keep their relative order. The in-place sort still happens as before, with or without a filter, so anything else that reads the parent's list afterwards finds it in the same order.

Take a group whose sorted names are Alan, Alice, Bob and Malcolm. Under the present lines getRowCount gives 4 and getValueAt(2, -1) gives Bob's membership. With the text " AL " the filter becomes "al", which Alan, Alice and Malcolm contain. getRowCount then gives 3, and getValueAt(2, -1) gives Malcolm's membership. Built without a text, the same group still gives 4 and Bob.

With the text "zed" nothing matches, the shown list is empty and getRowCount gives 0. getObject then takes the same branch as for a parent with no memberships and returns null. On screen those two situations look identical, which is misleading, so I also want getMembershipCount. It ignores the filter and gives 4 here, while for a truly empty group it gives 0. An editor can use it to word a message or show "3 of 4".

getObject deserves some care because it currently calls getUserGroupUsers three times, for the null test, the size test and the fetch. If each of those also ran the filter, every cell would walk the whole list three times and build three copies. I fetch the shown list once into a local and use it for all three steps. The result for an unfiltered model is the same, since the repeated calls only sort an already sorted list again. The comment that counts three runs has to go with it, and getRowCount gets the same treatment.

Case folding needs a fixed locale. With the default locale on a Turkish system, a capital I lowers to a dotless letter, so typing "ADMIN" would fail to find "admin". Lowering both the text and the name with Locale.ENGLISH avoids that. Names with accents are compared as they are written, which I think is acceptable for a simple contains search.

A membership whose name is null cannot contain the text, so it is hidden while a filter is on and shown otherwise. A getter that cannot be called or that throws is different: treating it as a non-match would quietly hide a membership, and someone could conclude that a user is not in the group. I raise an IllegalStateException carrying the cause instead. That path is only reachable with a filter, so existing tables cannot meet it.

Row indexes now refer to what is shown, which matters to anyone who asks for a whole membership with a negative column. getValueAt goes through getObject, so a selected row in a filtered table gives the membership the user sees there, not the one at that position in the full list. The example in its comment speaks of the third sorted membership, which would be wrong under a filter, so I reword it. An index past the shown rows still fails in List.get whenever at least one row is shown.

Tests should pin down the four-name group above, with and without the text, for a group and for a user parent, since each searches a different property. They should check that null and blank text show everything, that a filter matching nothing gives 0 rows while getMembershipCount stays at 4, and that the parent's list keeps all its elements after a filtered read. One more case should change a membership obtained from a filtered row and confirm that the parent holds the same object. Adding a search field to the editors is separate work that can build on this.

@@ -15,7 +15,11 @@
 import com.lorvetro.shopflow.property.util.DescriptorComparator;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class UserGroupUserTableModelAdapter extends PropertyTableModel {
     
@@ -26,6 +30,12 @@
     Keyed parent = null;
     
     String[] columns = new String[2];
+    
+    /**
+     * Trimmed, lower-case text that the name of a membership must contain for its row to be
+     * shown; null shows every membership.
+     */
+    private String nameFilter = null;
     
     /** Creates a new instance of UserGroupUserTableModelAdapter */
     UserGroupUserTableModelAdapter() {
@@ -33,6 +43,17 @@
         filter(true, true, true);
         if(descriptors != null)
             java.util.Arrays.sort(descriptors, new DescriptorComparator());
+    }
+    
+    /**
+     * Shows only the memberships whose name, as given in the first column, contains filterText.
+     * Case and surrounding spaces are ignored; a null or blank filterText shows every membership.
+     * The filter is fixed for the life of the model, as the parent is.
+     */
+    UserGroupUserTableModelAdapter(Keyed newParent, String filterText) {
+        this(newParent);
+        if (filterText != null && filterText.trim().length() > 0)
+            nameFilter = filterText.trim().toLowerCase(Locale.ENGLISH);
     }
     
     UserGroupUserTableModelAdapter(Keyed newParent) {
@@ -75,7 +96,8 @@
     
     /**
      * Sorts the parent's own list in place on every call, so row indexes follow the elements'
-     * natural order; one getObject call runs this three times.
+     * natural order. The result is always the full list; getShownUserGroupUsers applies the name
+     * filter.
      */
     private java.util.List getUserGroupUsers() {
         java.util.List userGroupUser = null;
@@ -91,9 +113,10 @@
     @Override
     protected Object getObject(int rowIndex, int columnIndex) {
         Object o = null;
-        if( (parent != null) && (getUserGroupUsers() != null) && (getUserGroupUsers().size() >= 1) )
+        java.util.List shown = getShownUserGroupUsers();
+        if( (parent != null) && (shown != null) && (shown.size() >= 1) )
         {
-            o =  getUserGroupUsers().get(rowIndex);
+            o =  shown.get(rowIndex);
         }
         else
         {
@@ -112,7 +135,7 @@
     
     /**
      * A negative column returns the whole UserGroupUser for the row instead of a property value;
-     * for example getValueAt(2, -1) gives the third sorted membership.
+     * for example getValueAt(2, -1) gives the third membership shown.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object o = getObject(rowIndex, columnIndex);
@@ -137,7 +160,62 @@
     
     public int getRowCount() 
     {
-        return (getUserGroupUsers() != null) ? getUserGroupUsers().size() : 0;
+        java.util.List shown = getShownUserGroupUsers();
+        return (shown != null) ? shown.size() : 0;
+    }
+    
+    /**
+     * Counts all memberships of the parent, including those the name filter hides, so that a
+     * caller can tell a parent without memberships from a filter that matches nothing.
+     */
+    int getMembershipCount() 
+    {
+        java.util.List all = getUserGroupUsers();
+        return (all != null) ? all.size() : 0;
+    }
+    
+    /**
+     * The memberships behind the rows. Without a name filter this is the parent's own list;
+     * with one it is a new list of the matches in the same order, so the parent keeps them all.
+     */
+    private java.util.List getShownUserGroupUsers() 
+    {
+        java.util.List all = getUserGroupUsers();
+        if (all == null || nameFilter == null)
+            return all;
+        java.util.List shown = new ArrayList();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Object userGroupUser = it.next();
+            if (matchesNameFilter(userGroupUser))
+                shown.add(userGroupUser);
+        }
+        return shown;
+    }
+    
+    private boolean matchesNameFilter(Object userGroupUser) 
+    {
+        Object name = readName(userGroupUser);
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+    }
+    
+    /**
+     * Reads the property of the first column. A failure is thrown on, because treating it as a
+     * mismatch would silently hide a membership.
+     */
+    private Object readName(Object userGroupUser) 
+    {
+        PropertyDescriptor pd = descriptors[0];
+        try {
+            return pd.getReadMethod().invoke(userGroupUser);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + pd.getName(), e);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read property " + pd.getName(), e);
+        }
     }
     
     /**
